A RemoteKeyCommand always performs its action exactly once. That is awkward for the stepping keys. Moving the cursor several places, or jumping a few channels, means building and dispatching one command per step. Callers want a single command to carry a step count instead: "down three times" or "channel up twice". The existing two-argument form must keep behaving exactly as it does now. Codes whose action is not a simple step must still run only once. These are power, connect, wake, reconnect, watch, playback, toggle and click. A count below one should be rejected.

Today execute switches on keyCode and each branch does its work once before returning Unit.INSTANCE. The direction codes 0 to 3 each make a single pressButton call with UP, DOWN, LEFT or RIGHT. Codes 8 and 9 do the same with LEFT and RIGHT. The channel codes send one ssap request: code 11 sends "ssap://tv/channelDown" and code 23 sends "ssap://tv/channelUp", both with null params. Nothing on the instance says how many times to do it. The only fields are keyCode and remote, and the only constructor takes those two.

As far as I know the program, callers build these commands inline and hand each one to controller.perform with a code such as 11, 23 or 22. A caller that wants to move three rows down or skip two channels has to build and perform that many separate commands. Each perform is probably dispatched on its own, so the steps are not grouped in any way. The command has no way to express "this key, several times", even though the header comment already presents it as something that runs its action repeatedly.

What I want is an optional repeat count fixed at construction, next to keyCode. The current two-argument constructor delegates to a new three-argument one with a count of 1. Every existing call site then compiles unchanged and gets exactly one action per execute, as today. The new count is exposed as a public final int field, following the style of keyCode and remote.

The count only makes sense for some codes, and this choice matters most. I could wrap the whole switch in a loop, but that would be wrong for most branches. Repeating code 12 would send turnOff and set poweredOff again for nothing. Code 16 cancels the previous connectJob and launches a new ConnectTask each time, so looping it would start and throw away jobs. Code 18 would launch several ReconnectTasks, and their Jobs are not stored. Code 20 guards against a second watcher anyway. Code 10 and the default branch set the toggle to a fixed value, so repeating them changes nothing. The playback requests, the navigation events, the enter key, the pointer click and the SsapTask post are not steps either. So repeat applies only to the direction codes (0 to 3, 8 and 9) and the channel codes (11 and 23). Every other code ignores it and runs once. I document this in the constructor javadoc so nobody expects a repeated power-off.

To keep the switch readable, I add two private helpers instead of writing a loop into six branches. One presses a RemoteButton repeat times through remote.pressButton. The other sends an ssap request repeat times with null params through remote.ssap.request, the same call shape cases 11 and 23 use now. The direction branches call the first helper with the same buttons as before. The channel branches call the second with the same URIs. The buttons, URIs, params and return values stay exactly as they are. Only the number of calls per execute depends on the new field.

Validation: a count of zero or less has no sensible meaning. Silently treating zero as "do nothing" would make a command that looks like a key press but does nothing, which is easy to miss. The constructor throws IllegalArgumentException for repeat below 1, with the offending value in the message. The check sits in the constructor, so it fails when the command is built rather than later inside perform. The two-argument form always passes 1 and can never throw, so the existing call sites cannot start failing.

I considered an upper bound. A huge count would flood the TV with presses. But the file has no limit I could anchor a number to, and any cap I picked would be arbitrary. Callers choose the count deliberately, so I leave that to them and keep the rule at "at least one".

Here is one example. Take new RemoteKeyCommand(remote, (byte) 1, 3). Under the present code that constructor does not exist; the closest a caller can get is three perform calls with code 1. Under the new code a single execute calls pressButton(RemoteButton.DOWN) three times in a row and returns Unit.INSTANCE once. Similarly, code 23 with repeat 2 sends "ssap://tv/channelUp" twice with null params.

A second example shows codes that ignore the count. new RemoteKeyCommand(remote, (byte) 12, 3) still sends a single turnOff over the session's ssap channel, sets poweredOff once and moves the controller to Off once. Or, with no current session, it still does nothing. new RemoteKeyCommand(remote, (byte) 25, 3) still lands in the default branch and calls toggle.setOn(true) once. The two-argument new RemoteKeyCommand(controller, (byte) 11) that callers use today sends channelDown exactly once, as now.

Ordering within one execute is simple. The loop is sequential, so the presses or requests go out in order, one after another, on the thread that runs execute. Whether the TV applies them in order depends on pressButton and ssap.request. Those are probably asynchronous sends onto a single connection, so order should hold, but I am not changing anything there. Also, a repeat greater than one does not retry or check the results of earlier steps. It issues the calls exactly as a caller issuing several commands would.

The comments need adjusting in a few places so they stay true. The file header says the instance can run its action repeatedly because execute switches on the fixed code. I extend it to say that an optional repeat count, also fixed at construction, makes the direction and channel codes step several times per call. The comment in case 0, which explains which codes press which buttons, gains a note that each press happens repeat times. The comment on code 11 about null params still holds, and I add that both channel codes step repeat times. The class javadoc that says every branch returns Unit.INSTANCE stays true, and I add a sentence pointing to the constructor for the repeat rule.

Tests should pin down a few things. The two-argument constructor gives repeat equal to 1, and each direction and channel code makes exactly one call. With repeat 3, codes 0, 1, 2, 3, 8 and 9 each make three pressButton calls with the expected button, and codes 11 and 23 each make three ssap requests with the expected URI and null params. With repeat 3, a non-step code such as 12, 21, 22 or a negative byte runs its action once. Constructing with 0 or -1 throws IllegalArgumentException. Calling execute twice on a repeat-2 direction command produces four presses, which confirms the count is per call and not consumed.

Nothing else in the program has to change for this. keyCode and remote keep their names and types, the two-argument constructor keeps its signature and behaviour, and no protocol string is altered. Only callers that want stepping need to switch to the three-argument form.

@@ -3,7 +3,9 @@
  * direction button, handing a playback request to remote.run, setting the toggle, sending ssap
  * requests, emitting navigation events, or driving the connection manager through power-off,
  * connect, wake, reconnect and watch tasks. The code is fixed at construction, and execute
- * switches on it on each call, so one instance can run its action repeatedly.
+ * switches on it on each call, so one instance can run its action repeatedly. An optional repeat
+ * count, also fixed at construction, makes the direction and channel codes step several times
+ * per call.
  */
 package unnamed;
 
@@ -14,15 +16,44 @@
 
 /**
  * Runs one remote action chosen by keyCode; each branch returns Unit.INSTANCE, including the
- * branches that skip their work.
+ * branches that skip their work. See the three-argument constructor for which codes honour
+ * repeat.
  */
 public final class RemoteKeyCommand implements Action {
     public final byte keyCode;
     public final RemoteController remote;
+    public final int repeat;
 
     public RemoteKeyCommand(RemoteController remote, byte keyCode) {
+        this(remote, keyCode, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the direction codes (0 to 3, 8 and 9) and the channel
+     * codes (11 and 23) run their action repeat times on each execute. Every other code ignores
+     * repeat and runs once, so power, connect, wake, reconnect and watch are never repeated.
+     */
+    public RemoteKeyCommand(RemoteController remote, byte keyCode, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
         this.keyCode = keyCode;
         this.remote = remote;
+        this.repeat = repeat;
+    }
+
+    // Presses the button once per step.
+    private void press(RemoteButton button) {
+        for (int i = 0; i < this.repeat; i++) {
+            this.remote.pressButton(button);
+        }
+    }
+
+    // Sends the request with null params once per step.
+    private void step(String uri) {
+        for (int i = 0; i < this.repeat; i++) {
+            this.remote.ssap.request(null, uri);
+        }
     }
 
     @Override
@@ -30,17 +61,17 @@
         switch (keyCode) {
             case 0:
                 // Codes 0 to 3 press up, down, left and right; codes 8 and 9 press left and right
-                // as well.
-                this.remote.pressButton(RemoteButton.UP);
+                // as well. Each of them presses its button repeat times.
+                press(RemoteButton.UP);
                 return Unit.INSTANCE;
             case 1:
-                this.remote.pressButton(RemoteButton.DOWN);
+                press(RemoteButton.DOWN);
                 return Unit.INSTANCE;
             case 2:
-                this.remote.pressButton(RemoteButton.LEFT);
+                press(RemoteButton.LEFT);
                 return Unit.INSTANCE;
             case 3:
-                this.remote.pressButton(RemoteButton.RIGHT);
+                press(RemoteButton.RIGHT);
                 return Unit.INSTANCE;
             case 4:
                 // Playback commands are not sent here; they are wrapped in a PlaybackRequest and
@@ -57,10 +88,10 @@
                 this.remote.run(new PlaybackRequest(this.remote, PlaybackCommand.FastForward, (byte) 15));
                 return Unit.INSTANCE;
             case 8:
-                this.remote.pressButton(RemoteButton.LEFT);
+                press(RemoteButton.LEFT);
                 return Unit.INSTANCE;
             case 9:
-                this.remote.pressButton(RemoteButton.RIGHT);
+                press(RemoteButton.RIGHT);
                 return Unit.INSTANCE;
             case 10:
                 // Code 10 switches the toggle off; the default branch switches it on.
@@ -68,7 +99,8 @@
                 return Unit.INSTANCE;
             case 11:
                 // Channel down is sent with null params; code 23 sends channel up the same way.
-                this.remote.ssap.request(null, "ssap://tv/channelDown");
+                // Both step repeat times.
+                step("ssap://tv/channelDown");
                 return Unit.INSTANCE;
             case 12: {
                 AppState power = this.remote.connection;
@@ -220,7 +252,7 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                this.remote.ssap.request(null, "ssap://tv/channelUp");
+                step("ssap://tv/channelUp");
                 return Unit.INSTANCE;
             case 24:
                 // Posts an SsapTask to the ssap queue instead of sending a request directly.
